The app release record carries everything an update screen needs, but it answers none of the questions that screen asks. Each caller has to compare version codes, weigh the incremental flag against two unrelated download addresses, and match the user's language to one of seven release-note fields. The record should answer these itself. It should say whether it is newer than the installed version. It should give the address to download, using the patch only when flagged and actually supplied. It should give notes in the user's language, falling back to English, then any language with text. Existing properties must keep behaving as they do.

The record today is storage and nothing more. Its header says that every getter returns its field unchanged, that every setter overwrites without checks, and that nothing ties isDiffUpgrade to which download URL is filled in. That is an honest description, but it means the meaning of the data lives somewhere else. Whoever holds one of these objects has to know what 0 and 1 stand for, which address goes with which, and how seven separately named notes fields map onto a user's language.

The awkward part is the pair of URLs. The flag says 0 for a full update and 1 for an incremental one, yet the setter stores any int as given, and the patch address can be null or empty regardless of the flag. A caller that trusts the flag alone can start a download with no address at all, even though the full package address is sitting in the same object. So the decision has to look at the flag and the patch address together.

Take a concrete record: isDiffUpgrade is 1, patchDownloadUrl is an empty string and appDownloadUrl is filled. Under the present code the only thing available is the raw values, and the obvious reading of the flag leads to the empty string. With usesPatch in place the flag test passes but the text test fails, so the answer is false, and resolveDownloadUrl returns the full package address. Fill in the patch address and the same call returns that instead.

I want usesPatch to be public rather than hidden inside the URL choice. A patch and a full package are probably handled differently once downloaded, since one has to be merged with the installed version first. If resolveDownloadUrl only returned a string, the caller would have to work out which kind it got, most likely by reading the flag again, and in the empty-patch case that reading would be wrong. One shared condition keeps both answers in step.

Values other than 0 and 1 need a rule as well. Comparing against UPGRADE_DIFF means that only 1 can ever choose the patch, and a 2 or a -1 lands on the full package. That is the safer side, because a complete package does not depend on what is installed. I leave the setter accepting everything, since rejecting a value there would change what existing callers may do, and its comment should say how the odd values are read.

The reverse gap, an empty appDownloadUrl with the flag at 0, I deliberately do not cover by reaching for the patch. The record says a full update is intended, and nothing in it says which installed version the patch was made for. In that case resolveDownloadUrl hands back the stored value as it is, null or empty included, and the caller sees that there is nothing to fetch. Guessing the patch there would be worse than saying so.

For the version question the record already has the right raw material, because the code is an int. The answer is a strict comparison: with versionCode at 120, an installed 119 gives true, while an installed 120 or 121 gives false. Equality has to be false, otherwise an up-to-date user would be offered the same release again. A record whose code was never set holds 0 and is therefore not newer than any installed code of 0 or above, which is a sensible quiet default.

The release notes are where the spread of fields hurts most. With one field per language, every consumer needs its own chain of language checks, and every one of those chains has to be found again when a language is added. The class's own comment admits that a new language already costs a field, a getter and a setter. Putting the lookup beside the fields means the remaining work sits in the same file, and the comment can name it.

I considered turning the seven fields into a map keyed by language, which would make the lookup trivial. The trouble is that the property names are probably what incoming data is matched against, and callers may use the individual getters and setters. Changing the shape of storage to gain a convenience is a poor trade. Leaving the fields alone and mapping a language code to a field in one private switch gives the same result without touching anything stored.

The argument is a Locale rather than a bare language string, because that is what an app already has at hand and because getLanguage leaves the region out. A French Canadian locale yields fr and so reaches the same text as plain French. The codes in the switch are the two-letter ones that match the field suffixes, zh, en, fr, es, pt, ar and sw. I pass the locale in instead of reading the system default, since an app can let users choose a language of their own.

Fallback matters because any of the seven may be missing. I go from the requested language to English, then through the remaining languages in a fixed order. Suppose only changeContentEn is set, to "Bug fixes", and the locale is Swahili: getChangeContentSw gives null today, whereas changeContentFor returns "Bug fixes". A German locale matches no case, so it starts from null and takes the same route. If only the Chinese text exists, that is returned, since some notes seem better than a blank panel. When all are blank the result is null.

Blank needs a definition, and I use one for both the notes and the patch address: null, empty, or only whitespace counts as missing. A notes field holding a single space would otherwise win over real English text. The check only decides which value is chosen; the chosen value is returned exactly as stored, without trimming, so line breaks or leading spaces in the notes survive.

Naming deserves some care. The class is a bean, and mappers that work from accessors would take a no-argument method starting with get or is for another property, which could put a computed value into serialized output. Hence usesPatch and resolveDownloadUrl, while isNewerThan and changeContentFor take an argument and are not property accessors at all. The header should record this, so that nobody later renames them into getters for tidiness. Nothing is cached either, so a setter call is reflected in the next answer.

Tests should pin the decisions rather than the accessors. For the download, that means flag 1 with a filled, an empty and a null patch address, flag 0 with a filled patch address, and an out-of-range flag such as 2. For versions, one below, equal and one above. For notes, each of the seven languages with all fields set to distinct texts, a regional locale, an unsupported language, a whitespace-only field falling through to English, and a record with no notes giving null.

@@ -2,12 +2,22 @@
  * Holds one app release record as plain mutable properties: a version name and integer code, a
  * full-package URL and a patch URL, a package size kept as text, and release notes in seven
  * languages. Every getter returns its field unchanged and every setter overwrites it without
- * checks, so null or empty values pass straight through. Nothing in the class ties isDiffUpgrade
- * to which download URL is filled in, because the two URLs are independent fields.
+ * checks, so null or empty values pass straight through. Nothing ties isDiffUpgrade to which
+ * download URL is filled in, because the two URLs are independent fields, so usesPatch looks at
+ * both. The derived answers are worked out from the current fields on every call, and none of
+ * them is shaped like a getter, so that bean mappers do not take them for stored properties.
  */
 package com.ralsavan.country.data.bean.model.test;
 
+import java.util.Locale;
+
 public class LatestAppUpgradeLog {
+    /**
+     * The two meaningful values of isDiffUpgrade: download the whole package, or only a patch.
+     */
+    public static final int UPGRADE_FULL = 0;
+    public static final int UPGRADE_DIFF = 1;
+
     private String patchDownloadUrl;
     private int isDiffUpgrade;//0全量更新1增量更新
     /**
@@ -23,7 +33,8 @@
     private int versionCode;
     /**
      * Release notes are one field per language rather than a map, so adding a language means a new
-     * field with its own getter and setter.
+     * field with its own getter and setter, a case in changeContentIn and an entry in the
+     * fallback order of changeContentFor.
      */
     private String changeContentZh;
     private String changeContentEn;
@@ -41,13 +52,21 @@
         this.patchDownloadUrl = patchDownloadUrl;
     }
 
+    /**
+     * True when the release is flagged as incremental and a patch URL is really there. In every
+     * other case the full package has to be used.
+     */
+    public boolean usesPatch() {
+        return isDiffUpgrade == UPGRADE_DIFF && hasText(patchDownloadUrl);
+    }
+
     public int getIsDiffUpgrade() {
         return isDiffUpgrade;
     }
 
     /**
-     * Any int is accepted and stored as given, including values outside the two named in the field
-     * comment.
+     * Any int is accepted and stored as given. Values other than UPGRADE_FULL and UPGRADE_DIFF
+     * are read by usesPatch as a full upgrade.
      */
     public void setIsDiffUpgrade(int isDiffUpgrade) {
         this.isDiffUpgrade = isDiffUpgrade;
@@ -61,6 +80,14 @@
         this.appDownloadUrl = appDownloadUrl;
     }
 
+    /**
+     * The URL to download for this release: the patch when usesPatch is true, otherwise the full
+     * package URL as stored, which may be null or empty.
+     */
+    public String resolveDownloadUrl() {
+        return usesPatch() ? patchDownloadUrl : appDownloadUrl;
+    }
+
     public String getPackageSize() {
         return packageSize;
     }
@@ -85,6 +112,13 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Compares version codes only; the same code does not count as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public String getChangeContentZh() {
         return changeContentZh;
     }
@@ -140,4 +174,53 @@
     public void setChangeContentSw(String changeContentSw) {
         this.changeContentSw = changeContentSw;
     }
+
+    /**
+     * Release notes for the language of the given locale; its region is ignored. When that
+     * language has no text, English is used, then the first other language that has some.
+     * Returns null only when all seven are missing or blank.
+     */
+    public String changeContentFor(Locale locale) {
+        String[] candidates = {
+                changeContentIn(locale.getLanguage()),
+                changeContentEn,
+                changeContentZh,
+                changeContentFr,
+                changeContentEs,
+                changeContentPt,
+                changeContentAr,
+                changeContentSw
+        };
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String changeContentIn(String language) {
+        switch (language) {
+            case "zh":
+                return changeContentZh;
+            case "en":
+                return changeContentEn;
+            case "fr":
+                return changeContentFr;
+            case "es":
+                return changeContentEs;
+            case "pt":
+                return changeContentPt;
+            case "ar":
+                return changeContentAr;
+            case "sw":
+                return changeContentSw;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
